The logo splash cannot be skipped. Any key pressed while it shows is ignored, so players always wait the full 40 frames before loading starts. A remote key press during the splash should end it and move straight on to loading.

Scene -3 advances only through advanceSplash. That method counts splashTimer up to 40 and calls switchScene(-2) once, when the count first reaches 40. In handleKeyPress the switch on currentScene has no case for -3, and the comment above it says outright that scenes -3 and -2 ignore keys. So a key reaching the splash is dropped, and the logo stays for at least about 1.24 s whatever the player does.

I want a key-driven skip that goes through the same path as the timed ending. I will add a skipSplash method next to advanceSplash. When splashTimer is still below 40, it sets the counter to 40 and calls switchScene(-2). Setting the counter matters because advanceSplash then takes no branch, so scene -2 is never requested twice. drawLogo also stops drawing, since it checks splashTimer < 40. A case -3 in handleKeyPress calls it. I prefer this to changing how advanceSplash counts, because the timed path stays exactly as it is and both paths end in the same single switchScene(-2) call. I am adding the skip to keys only, because keys are the main input on this platform. Touch handling for -3 stays as it is.

Edge cases come mostly from the filters already in handleKeyPress. While the constructor's switchScene(-3) is still transitioning, keys are refused, so a skip can only happen once the splash is really showing. After the skip, switchScene(-2) raises transitioning again, so repeated presses do nothing. With Screen.inputEnabled false, only the centre key gets through, and that key skips the splash too. The scene being left is probably -3, which is on switchScene's exclusion list, so a skip should not trigger an autosave. That still has to be checked against where lastState is set. The handleKeyPress comment and the advanceSplash doc need updating so they no longer say the splash ignores keys or always lasts 1.24 s.

For example, a key pressed on splash frame 10 is ignored today, and the scene change comes on frame 40. With the new lines, splashTimer becomes 40 and scene -2 is requested right away. A test should pin that down, and should also check that a second key press, or later calls to advanceSplash, start no further switchScene.

@@ -802,8 +802,11 @@
 			effectManager.handleKeyInput(keyCode);
 			return;
 		}
-		// Scenes -3 and -2, and any number without a case, ignore keys.
+		// Any key on the splash skips it; scene -2, and any number without a case, ignore keys.
 		switch(currentScene) {
+		case -3:
+			skipSplash();
+			break;
 		case -1:
 			onMenuKey(keyCode);
 			break;
@@ -1441,7 +1444,7 @@
 	
 	/**
 	 * Counts 40 frames and then requests scene -2; at one frame per 31 ms or more, the logo stays
-	 * for at least about 1.24 s.
+	 * for at least about 1.24 s unless a key press ends it early through skipSplash.
 	 */
 	public void advanceSplash() {
 		if (splashTimer < 40) {
@@ -1450,6 +1453,17 @@
 			// stops rising.
 			if (splashTimer == 40) switchScene(-2);
 		} 
+	}
+
+	/**
+	 * Ends the splash at once by requesting scene -2. The counter is set to 40 so advanceSplash
+	 * does not request the scene a second time.
+	 */
+	public void skipSplash() {
+		if (splashTimer < 40) {
+			splashTimer = 40;
+			switchScene(-2);
+		}
 	}
 	
 	/**
